In the week view, a day cell shows only its date number, so a user cannot tell which days of the week have anything on them without leaving that view. The simple month view already marks such days with one dot for events and one for games. The week view should carry the same marks, following the same team selection and games-only rules, including for weeks that run across a month boundary. The date numbers in the week view should stay centred where they are, and the simple month view should look and behave as it does today.

WeeklyDayView draws the day of the month as text over a transparent square and nothing else. Its own comment calls it a plain date number only. Whatever the calendar holds for that day never reaches the cell, so a day with three games and a day with none look identical apart from the number.

SimpleDayView already answers the question the week view leaves open. It asks customCalendar.dataSource.eventListVM for a month, takes the section for the day with findCollection, and counts entries of type "event" and type "game" against calendarVM.selectedTeamIds. It then draws a 3.dp dot for each count above zero. The need is to bring that same information to the week cell, not to invent a second way of presenting it.

The quickest route would be to copy both blocks into WeeklyDayView. I don't want that, because the rules inside them are easy to get out of step: games-only mode forces the event count to zero, a null section gives zero for both counts, and the event dot comes before the game dot. If one copy changed and the other didn't, the two views would disagree about the same day. So I pull the counting and the drawing out of SimpleDayView and let both views use them.

The counting goes into dayEventCounts, which returns a small DayEventCounts value with events and games. The drawing goes into DayEventDots, which takes that value, and a single dot is its own DayEventDot composable, because the two Boxes in the present row differ only in colour. All of these are private, so nothing outside this file can come to depend on them.

I could have made one composable that both reads the data source and draws the row. The trouble is recomposition. Such a composable would receive day, calendarVM and customCalendar, and those arguments may be the same instances on the next pass, so Compose could skip it while the selected month behind customCalendar has moved. That depends on whether selectedDate is backed by snapshot state, which I would have to check. Reading in the calling view and passing the counts down avoids the question: when the view recomposes, the counts are read again, and the row sees a new value if they differ.

That is also why DayEventCounts is a data class. Two values with equal counts are equal, so an unchanged day doesn't force its dot row to be redrawn, and a changed count does reach it.

I mark dayEventCounts as @Composable although it emits no UI. The data source calls are made from composition today, and keeping them in a composable function preserves that context exactly. A composable that returns a value runs as part of its caller, so SimpleDayView reads the data at the same point in its own recomposition as now.

The month to look in is the one place where the two views should differ. SimpleDayView uses the month of dataSource.selectedDate, and I keep that, because its behaviour isn't supposed to change. For the week view I pass YearMonth.from(day) instead. A week can straddle two months, and the week on screen may not contain the selected date if the user can page weeks without selecting. Looking in the day's own month is correct in both situations.

A dated example makes the difference clear. Suppose the selected date is 10 April 2024 and the week on screen contains 12 June. Under the selected-date rule the lookup would go to 2024-04, where findCollection for 12 June probably returns null, giving counts of 0 and 0 and no dots even if a game is scheduled. With YearMonth.from(day) the lookup goes to 2024-06. For the week of 29 April to 5 May 2024, the first two days look in 2024-04 and the other five in 2024-05.

The cost is that a straddling week asks the data source for two months rather than one. How eventListVM obtains a month, and whether it keeps the result, still has to be checked. It already accepts whatever month the selected date falls in, so asking for a neighbouring month should be nothing new to it. I keep includingLeadTrailingDates = true in both cases, so SimpleDayView's request is identical to the present one.

Take a day with five matching events and one matching game, in normal mode. SimpleDayView computes eventCount 5 and gameCount 1 today and draws two dots; afterwards it gets DayEventCounts(5, 1) and draws the same two dots, 1.dp apart. The week cell draws only the number today and will draw the number with both dots below it. With gamesOnly on, the counts become 0 and 1, so both views show only the game dot. A day whose section is null gives 0 and 0, and the row is empty.

Layout needs some care in the week cell. Its number is centred in the square now, and simply stacking a 3.dp row beneath it would push the number up by 1.5.dp. I therefore give the number a top padding of 3.dp inside the Column. The space above then equals the row below, and the number keeps its centre. DayEventDots always takes its 3.dp of height, even with no dots, so numbers don't jump between days that have entries and days that don't. The background behind the week cell stays transparent.

A few comments need to follow the code. The file header says that only SimpleDayView reads event data, which stops being true, and it should also state which month each view looks in. The description of WeeklyDayView says it draws only the number, and the comment above circleBg says the same, so both have to change. The note about shadowing calendarState disappears along with the local variable that caused it, which is a small gain in readability.

A test should pin down the counting first: a normal day with events and games, the same day with gamesOnly on, a day with no section, and entries that belong only to teams outside selectedTeamIds. For the week view, a Compose test with a fake data source should record the requested months for a week that crosses a boundary and confirm that each day asks for its own. A screenshot comparison of a SimpleDayView with two dots would confirm that the month view is unaffected, and one of a week cell without entries would confirm that its number stays centred.

@@ -2,10 +2,10 @@
  * Draws one day cell of a Compose calendar grid, plus the weekday heading above it. DayCell fixes
  * the cell size, adds a tap handler outside print mode, and picks a body view. Print mode and
  * DETAIL use DetailDayView, SIMPLE uses SimpleDayView, and WEEK uses WeeklyDayView. A tap first
- * goes to the custom calendar's event delegate and then to the caller's onClick. Of the body
- * views, only SimpleDayView reads event data. It loads the month of the data source's selected
- * date and counts event and game entries for the day, filtered by the view model's selected team
- * ids.
+ * goes to the custom calendar's event delegate and then to the caller's onClick. SimpleDayView and
+ * WeeklyDayView show dots for the event and game entries of the day, filtered by the view model's
+ * selected team ids. SimpleDayView looks in the month of the data source's selected date, while
+ * WeeklyDayView looks in the month of the day itself.
  */
 package com.dratebex.dratebex.modules.procalendar.components.monthlyCalendar
 
@@ -284,6 +284,68 @@
 }
 
 /**
+ * Event and game entries of one day, as needed for the dots under its number.
+ */
+private data class DayEventCounts(val events: Int, val games: Int)
+
+/**
+ * Counts the entries of the day that match the selected team ids, looking in the given month.
+ * It is composable so that the data source is read as part of the calling view's composition.
+ */
+@Composable
+private fun dayEventCounts(
+    day: LocalDate,
+    yearMonth: YearMonth,
+    calendarVM: ProCalendarViewModel,
+    customCalendar: CustomCalendarInterface
+): DayEventCounts {
+    val eventList = customCalendar.dataSource.eventListVM(yearMonth = yearMonth, includingLeadTrailingDates = true)
+    // A null result for the day gives zero for both counts.
+    val sections = eventList.findCollection(day)
+
+    // In games-only mode the event count is forced to 0, so only the game dot can appear.
+    val eventCount =
+        if (calendarVM.gamesOnly) 0
+        else sections?.countEventTypeInSection("event", calendarVM.selectedTeamIds) ?: 0
+
+    // Games are counted in every mode.
+    val gameCount = sections?.countEventTypeInSection("game", calendarVM.selectedTeamIds) ?: 0
+
+    return DayEventCounts(events = eventCount, games = gameCount)
+}
+
+/**
+ * Draws the event dot and then the game dot, 1.dp apart, in a row that is 3.dp high even without
+ * dots. A dot shows that the count is above zero, not how large it is.
+ */
+@Composable
+private fun DayEventDots(counts: DayEventCounts) {
+    val calColors = MaterialTheme.customColorScheme.component.calendar
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .wrapContentSize(Alignment.Center),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        if (counts.events > 0) DayEventDot(calColors.eventDot)
+        if (counts.games > 0) DayEventDot(calColors.gameDot)
+    }
+}
+
+@Composable
+private fun DayEventDot(color: Color) {
+    // The clip comes before the background so the dot fill is round.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color)
+            .size(3.dp)
+    )
+}
+
+/**
  * Draws the day number over a circle shown for the selected day, with up to two 3.dp dots below
  * it. The left dot marks events and the right dot marks games.
  */
@@ -303,27 +365,12 @@
 
     // Event source follows the month of the currently selected date.
     val currentMonth = customCalendar.dataSource.selectedDate
-    // Events of that month used for the dots.
-    val calendarState = customCalendar.dataSource.eventListVM(yearMonth = YearMonth.from(currentMonth), includingLeadTrailingDates = true)
-
-    // This calendarState is the local data-source result declared just above, which shadows the
-    // parameter. A null result for the day gives zero for both counts.
-    val sections = calendarState.findCollection(day)
-
-    val eventCount: Int
-    val gameCount: Int
-
-    // In games-only mode the event count is forced to 0, so only the game dot can appear.
-    if (calendarVM.gamesOnly) {
-        // Games-only mode: do NOT show normal event dots.
-        eventCount = 0
-    } else {
-        // Counts only entries of type "event" that match the selected team ids.
-        eventCount = sections?.countEventTypeInSection("event", calendarVM.selectedTeamIds) ?: 0
-    }
-
-    // Games are counted in every mode.
-    gameCount = sections?.countEventTypeInSection("game", calendarVM.selectedTeamIds) ?: 0
+    val counts = dayEventCounts(
+        day = day,
+        yearMonth = YearMonth.from(currentMonth),
+        calendarVM = calendarVM,
+        customCalendar = customCalendar
+    )
 
     // Today uses todayTextSelected here, while DetailDayView and WeeklyDayView use todayText.
     val textColor = when {
@@ -364,48 +411,14 @@
 
             // A fixed 3.dp row keeps the number in the same place whether a day has zero, one or
             // two dots.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .wrapContentSize(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(1.dp)
-            ) {
-                val eventDot = MaterialTheme.customColorScheme.component.calendar.eventDot
-                val gameDot = MaterialTheme.customColorScheme.component.calendar.gameDot
-
-                // A dot shows that the count is above zero, not how large it is. Five events still
-                // give one dot.
-                if (eventCount > 0) {
-                    // The clip comes before the background so the dot fill is round.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(eventDot)
-                            .size(3.dp)
-                            .wrapContentSize(Alignment.Center)
-                    )
-                }
-
-                // The game dot follows the event dot, so a day with both shows event then game,
-                // 1.dp apart.
-                if (gameCount > 0) {
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(gameDot)
-                            .size(3.dp)
-                            .wrapContentSize(Alignment.Center)
-                    )
-                }
-            }
+            DayEventDots(counts)
         }
     }
 }
 
 /**
- * Draws only the day number, bold for today, over a CELL_WIDTH_SIZE square that reserves space but
- * stays transparent.
+ * Draws the day number, bold for today, with the same event and game dots below it as
+ * SimpleDayView. Behind them, a CELL_WIDTH_SIZE square reserves space but stays transparent.
  */
 @Composable
 fun WeeklyDayView(
@@ -424,7 +437,16 @@
         else -> MaterialTheme.customColorScheme.component.calendar.dayTextInactive
     }
 
-    // Plain date number only (no background).
+    // Looks in the day's own month, so the dots do not depend on the selected date and a week that
+    // spans two months gets them on both sides of the boundary.
+    val counts = dayEventCounts(
+        day = day,
+        yearMonth = YearMonth.from(day),
+        calendarVM = calendarVM,
+        customCalendar = customCalendar
+    )
+
+    // No background behind the number and its dots.
     val circleBg = Color.Transparent
 
     // Same background for every weekday
@@ -445,14 +467,20 @@
         )
 
         // The number fills the width and is centered, so it lines up with the weekday headings
-        // that use the same week text style.
-        Text(
-            text = day.dayOfMonth.toString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.Center),
-            color = textColor,
-            style = SYTextStyle.syTextStyleCalendarWeek(weight)
-        )
-    }
-}
+        // that use the same week text style. The top padding equals the height of the dot row, so
+        // the number stays in the middle of the square.
+        Column {
+            Text(
+                text = day.dayOfMonth.toString(),
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.Center),
+                color = textColor,
+                style = SYTextStyle.syTextStyleCalendarWeek(weight)
+            )
+
+            DayEventDots(counts)
+        }
+    }
+}
